The active assignments list always shows every task under every section header, and tapping a header does nothing. With many assignments, users have to scroll past whole sections they do not care about at the moment.

Let a screen opt in to collapsible sections, where tapping a header hides that section's tasks and tapping it again brings them back. A collapsed section should stay collapsed when the list is refreshed, and its header view should carry a state that the layout can style. Screens that do not opt in must keep working as they do today, without code changes.

The adapter shows exactly what it is given. setActiveTasksList compares the incoming collection with mListActiveTasks, diffs the two and refills mListActiveTasks with everything it received. The header branch of onCreateViewHolder returns a bare SectionViewHolder with no click listener, so a tap on a header has no handler here. There is also no place to remember that some rows exist but should not be on screen, and that is the real gap behind the missing feature.

The central decision is to separate what was received from what is shown. mListActiveTasks should keep its present meaning, because its comment promises that the diff callback and the click handlers always read the list currently shown, and getItemViewType and the bind code index it directly. I therefore add mAllTasks for the full input and derive the shown rows from it. If I kept hidden rows in mListActiveTasks and bound them with zero height, every lookup of a neighbour or a position would have to know about invisible rows.

The grouping rule can only come from the order of the flat list. A row that is not a Task is a header, which is the same test getItemViewType uses, and the tasks after it belong to it until the next header. visibleRows walks the list once and carries a flag: each header sets the flag according to whether its nameSection is in collapsedSections, and each Task is kept only while the flag is false. Tasks that come before any header are always kept, because there is nothing to tap that could bring them back.

Take the input [To do, A, B, Later, C], where To do and Later are headers. Under the present lines all five rows are shown, and nothing the user does to a header changes that. Under the new lines the same five rows appear at first. After a tap on To do, visibleRows returns [To do, Later, C], so Later moves from position 3 to position 1 and C from position 4 to position 2. A second tap takes the name out of collapsedSections, and all five rows return.

I key the collapsed state by nameSection rather than by position or by header instance. Positions shift with every collapse that hides tasks above them, and a refresh may well deliver new header objects. With the name as the key, refreshing the example with [To do, A, B, D, Later, C] while To do is collapsed still shows [To do, Later, C], and D appears once the section is opened. The cost is that two headers with the same name collapse together, and a section that is renamed comes back expanded. I accept both. The set is typed as Any? because it only needs equality on the value.

A toggle and a refresh should go through the same update path. The diff has to be calculated before mListActiveTasks is cleared, and the dispatch has to follow the refill, so I do not want a second copy of that sequence. The existing body becomes showRows, and both setActiveTasksList and toggleSection call it. This also covers an empty section: collapsing it leaves the rows equal, so the diff is skipped, but the SECTION rebind still runs and refreshes the header's state.

The header needs to reveal that it is collapsed, otherwise it looks like a section without tasks. SectionViewHolder.bind receives only the name and the divider flag, and I prefer not to widen it for this. Instead, bindSection also sets isActivated on itemView, a standard view state that drawables and colours can select on. Both the full bind and the TypeUpdate.SECTION payload have to use it, because a tap reaches a header that is already on screen through the payload. The section layout probably needs a state selector before the difference is visible, so that should be checked when a screen turns the option on.

The option is a trailing constructor parameter that defaults to false. The assignments page fragment constructs this adapter with a listener object, and that call still compiles and gets the present behaviour. I prefer this to a setter because the listener is then attached only when the feature is wanted. Attaching it always would make headers clickable even on screens where a tap has no effect.

Positions deserve some care once the option is on. The position passed to onCheckDoneTask is an index into the shown rows, not into the collection that was handed in. A screen that uses it as an index into its own copy of the list would pick the wrong task while a section above is collapsed. That has to be checked in the screen before it opts in. The header handler itself reads adapterPosition at click time and ignores NO_POSITION, in line with the task handlers.

A test should pin down the example above: five rows, then three after tapping the first header, still three after a refresh that adds a task to that section, and everything again after the second tap. It should also check that a task ahead of the first header never disappears, that isActivated follows the toggle, including for a section without tasks, and that an adapter built without the option shows its full input and leaves its headers without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes section headers and Task rows, choosing the
  * view type by whether the row is a Task. Click handlers are attached once per holder and look up
- * the current row by adapterPosition before calling MyActiveAssignmentsListener.
+ * the current row by adapterPosition before calling MyActiveAssignmentsListener. With
+ * isCollapsibleSections, a tap on a header is handled here and hides or shows its tasks.
  * setActiveTasksList diffs with MyTasksCallBack, swaps the contents and dispatches the changes. It
  * then sends a SECTION payload over every row so that dividers follow the new neighbours. The
  * project-name, disabled-fields and schedule settings apply to every task row, and changing one
@@ -28,8 +29,19 @@
 
 class MyActiveAssignmentsPageAdapter(
     private var isVisibleIdActivity: Boolean,
-    private val taskClickListener: MyActiveAssignmentsListener
+    private val taskClickListener: MyActiveAssignmentsListener,
+    private val isCollapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Everything last passed to setActiveTasksList, including tasks of collapsed sections.
+     */
+    private var mAllTasks: List<SectionNameInterface> = listOf()
+
+    /**
+     * Holds nameSection values, so a section stays collapsed when the list is refreshed.
+     */
+    private val collapsedSections = mutableSetOf<Any?>()
 
     /**
      * Cleared and refilled in place, so the diff callback and the click handlers always read the
@@ -47,7 +59,16 @@
             val binding = DataBindingUtil.inflate<ItemMyAssignmentSectionBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_my_assignment_section, parent, false
             )
-            return SectionViewHolder(binding)
+            val holder = SectionViewHolder(binding)
+            if (isCollapsibleSections) {
+                binding.root.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(mListActiveTasks[position])
+                    }
+                }
+            }
+            return holder
         }
         val binding = ItemMyAssignmentTaskActiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // TaskViewHolder supplies the task and position for the done checkbox, and both go
@@ -109,8 +130,7 @@
                 task, isVisibleIdActivity, isVisibleDivider, isVisibleProjectName, isDisableFields, schedule
             )
         } else if (holder is SectionViewHolder && holder.itemViewType == TYPE_SECTION)
-            // Only the header at position 0 is bound with isVisibleDivider false.
-            holder.bind(mListActiveTasks[position].nameSection, position != 0)
+            bindSection(holder, position)
     }
 
     /**
@@ -133,7 +153,7 @@
                     when (payload) {
                         TypeUpdate.SECTION -> {
                             if (holder is SectionViewHolder)
-                                holder.bind(mListActiveTasks[position].nameSection, position != 0)
+                                bindSection(holder, position)
                             else if (holder is TaskViewHolder)
                                 // Tasks get a full bind here because their divider depends on
                                 // neighbours that may have moved.
@@ -175,16 +195,48 @@
         return if (mListActiveTasks[position] !is Task) TYPE_SECTION else TYPE_TASK
     }
 
+    private fun bindSection(holder: SectionViewHolder, position: Int) {
+        val name = mListActiveTasks[position].nameSection
+        // Only the header at position 0 is bound with isVisibleDivider false.
+        holder.bind(name, position != 0)
+        // The activated state lets the layout style collapsed headers.
+        holder.itemView.isActivated = name in collapsedSections
+    }
+
     fun setActiveTasksList(tasks: Collection<SectionNameInterface> = arrayListOf()) {
-        // When the incoming collection equals the current list, the diff is skipped, but the
-        // SECTION rebind below still runs.
-        if (tasks != mListActiveTasks) {
+        mAllTasks = tasks.toList()
+        showRows(visibleRows())
+    }
+
+    private fun toggleSection(section: SectionNameInterface) {
+        val name = section.nameSection
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        showRows(visibleRows())
+    }
+
+    private fun visibleRows(): List<SectionNameInterface> {
+        // Tasks belong to the nearest header above them; tasks before any header always stay.
+        var isHidden = false
+        return mAllTasks.filter { row ->
+            if (row !is Task) {
+                isHidden = row.nameSection in collapsedSections
+            }
+            row !is Task || !isHidden
+        }
+    }
+
+    private fun showRows(rows: List<SectionNameInterface>) {
+        // When the new rows equal the current list, the diff is skipped, but the SECTION rebind
+        // below still runs.
+        if (rows != mListActiveTasks) {
             // The diff must run before clear, because the callback holds mListActiveTasks itself
             // as the old list. Dispatch runs after the swap so that getItemCount already reports
             // the new size when RecyclerView applies the updates.
-            val result = DiffUtil.calculateDiff(MyTasksCallBack(mListActiveTasks, tasks.toList()))
+            val result = DiffUtil.calculateDiff(MyTasksCallBack(mListActiveTasks, rows))
             mListActiveTasks.clear()
-            mListActiveTasks.addAll(tasks)
+            mListActiveTasks.addAll(rows)
             result.dispatchUpdatesTo(this)
         }
         // Rebind section headers and tasks so their dividers follow the current positions
